The group organizations endpoint always converts and returns every organization the filter matches, in one array. A client cannot ask for just a slice of the result, and it cannot learn how many matches exist without fetching and counting them all. Each match also costs a conversion and a reseller lookup. Please add optional paging through `offset` and `limit` request parameters, and report the total number of matches in an `X-Total-Count` response header. Requests without these parameters, or with malformed values, must return exactly what they return today.

Today `execute` builds an `OrganizationFilterModel` from the group's organization OID and an optional name query, then asks the organization DAO for every match. Inside the try block it walks the whole collection, turns each organization into JSON with `OrganizationsAPIServlet.organizationToJSON`, adds the `hasReseller` flag and passes the array to `sendResultSet`. No request parameter limits how many entries come back, and the response says nothing about the total. The per-entry work is not trivial either, because every entry calls the converter and `hasReseller`.

I want paging that is purely opt-in. The two parameter names go into constants next to a third constant for the header name, so the names sit in one place. The header is the natural carrier for the total. The body has to stay a plain JSON array handed to `sendResultSet`, because existing clients parse exactly that. Wrapping it in an object with a count field would break them. A response header is additive, and clients that don't know about it simply ignore it.

I could push paging down into the filter model or the DAO. But the only things I know this action can call on the model are `setName` and `addOrgOID`, and I don't want to depend on paging support I can't confirm there. Paging in memory over the returned `Collection` is enough. It also gives most of the benefit: entries before the offset and entries after the limit are never converted and never trigger `hasReseller`. The DAO still loads every match, which is acceptable here, and the total count comes for free from `organizations.size()`.

For parsing I follow the lenient style the action already uses for `query`, where a blank value just adds no filter. A small static helper reads a parameter and returns a default when the value is absent, blank, not a number or negative. Both parameters default to 0. An offset of 0 skips nothing, and a limit of 0 means no limit. So a request that names neither parameter, or sends garbage such as `limit=abc`, behaves exactly as now. I considered rejecting malformed values with a 400. The action has no bad-request helper and no message key for it, though, and failing a listing over a cosmetic parameter seems worse than ignoring it. For the blank check I reuse `StringUtils.isNotBlank` negated, since that is the call the file already makes. I also trim the value, so a padded number like " 2 " still parses.

In the loop, a running index skips entries until it reaches the offset. Then, once the array's `length()` reaches a positive limit, the loop breaks. Skipping happens before the limit check, and the check runs before any conversion, so at most `limit` organizations are converted. The header is set just before `sendResultSet` inside the same try block. An offset past the end yields an empty array, while the header still reports the full count. That lets a client tell "no more pages" apart from "no matches".

Some edge cases. A large offset combined with a limit is harmless, because the loop simply never adds anything. Very large numbers that overflow `int` fail `Integer.parseInt` and fall back to the default. Nothing changes about which organizations match or in what order. The loop walks the collection in its own iteration order as before, so a page is a contiguous run of that order. If `sendResultSet` itself threw a `JSONException`, the header would already be set on a 500 response, which is harmless.

The comments need care. The file header comment describes the endpoint's behaviour, so I extend it with the paging parameters and the header. The class Javadoc says it returns all organizations, which is no longer true when a limit is given, so I reword it. The existing comment about the DAO lookup sitting outside the try block stays true. The comment on `hasReseller` becomes more accurate, since that flag is now evaluated only for the entries on the page.

To make it concrete, suppose `findByFilter` yields three organizations A, B and C in that order. Today any request returns [A, B, C] with no count header. Under the new lines, a request with no paging parameters returns [A, B, C] and an `X-Total-Count` of 3. `offset=1&limit=1` returns [B] with a count of 3, and only B is converted. `offset=5` returns [] with a count of 3. `limit=abc` or `limit=-2` is ignored and returns [A, B, C].

A test should pin down four things. Absent and malformed parameters give the unchanged array. Offset and limit select the right contiguous slice. The header always equals the unpaged size, including when the slice is empty. And a limit of 0 means unlimited.

@@ -2,7 +2,8 @@
  * Returns, as JSON, the organizations linked to one group, for callers who are at least group
  * admin. The filter is restricted to the group's own organization OID and, when a query is given,
  * also to that name. Each result is converted with the shared organization converter and extended
- * with a hasReseller flag.
+ * with a hasReseller flag. The optional offset and limit parameters page the result; the
+ * X-Total-Count response header always carries the number of matches before paging.
  */
 package de.prinonor.powerfolder.server.web.api.group;
 
@@ -27,9 +28,24 @@
 import org.json.JSONObject;
 
 /**
- * Returns all organization that are relative to a group
+ * Returns the organizations that are relative to a group, optionally paged
  */
 public class GetOrganizationsAction extends AbstractGroupAPIAction {
+
+    /**
+     * Request parameter naming the number of matching organizations to skip.
+     */
+    private static final String PARAM_OFFSET = "offset";
+
+    /**
+     * Request parameter naming the maximum number of organizations to return. 0 means no limit.
+     */
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Response header carrying the number of matching organizations before paging.
+     */
+    private static final String HEADER_TOTAL_COUNT = "X-Total-Count";
 
     public GetOrganizationsAction(Controller controller) {
         super(controller);
@@ -60,18 +76,30 @@
             model.setName(query);
         }
         model.addOrgOID(group.getOrganizationOID());
+        // Paging is optional: without offset and limit every matching organization is returned.
+        // Malformed or negative values are ignored like a blank query.
+        int offset = getNonNegativeIntParameter(request, PARAM_OFFSET, 0);
+        int limit = getNonNegativeIntParameter(request, PARAM_LIMIT, 0);
         // The DAO lookup runs outside the try block, so only failures while building the JSON are
         // turned into the 500 response below.
         Collection<Organization> organizations = getDAOProvider().getOrganizationDAO().findByFilter(model);
         try {
             JSONArray organizationJSON = new JSONArray();
+            int index = 0;
             for (Organization organization : organizations) {
+                if (index++ < offset) {
+                    continue;
+                }
+                if (limit > 0 && organizationJSON.length() >= limit) {
+                    break;
+                }
                 JSONObject organizationJSONObject = OrganizationsAPIServlet.organizationToJSON(organization, getDAOProvider().getOrganizationDAO());
                 // hasReseller comes from the base action and is evaluated separately for each
-                // organization.
+                // organization on the requested page.
                 organizationJSONObject.put("hasReseller", hasReseller(organization));
                 organizationJSON.put(organizationJSONObject);
             }
+            response.setHeader(HEADER_TOTAL_COUNT, String.valueOf(organizations.size()));
             sendResultSet(request, response, organizationJSON);
         } catch (JSONException e) {
             logAPI("Couldn't get organizations for group %s", group);
@@ -79,4 +107,21 @@
         }
     }
 
+    /**
+     * Reads a non-negative integer request parameter. Absent, blank, non-numeric or negative values
+     * yield the given default, so a malformed paging parameter never fails the request.
+     */
+    private static int getNonNegativeIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (!StringUtils.isNotBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
